An external candidate who logs in before the exam opens only gets the toast "考试尚未开始！", and both input fields are emptied. Nothing says how long is left, so they have to guess and retype their name and phone number on every try.

When a login is refused for being too early, the page title should show the time left until the start, and the name and phone should stay filled in. At the start time the normal title should return with a prompt to log in again; entry stays a manual step. Other refusals, and successful entry, should still empty the fields.

The success branch of the login response empties loginname_et and password_et first and only then asks isInWExam whether the candidate may go in. The clearing therefore happens whatever the answer is. For someone who is let in that is sensible, because the form is ready for the next person. For someone who is a few minutes early it throws away exactly what they need again shortly.

The refusal itself is thin. When isTimeExpier gives 1, the branch shows "考试尚未开始！" and nothing more. The toast disappears and the page looks as it did before the login, apart from the empty fields. By then the start time has already been copied into examInfo from the server reply, so the activity holds the one fact the candidate wants and does not pass it on.

The smallest answer would be to add the start time to the toast. I decide against that because a toast is gone after a moment, and the candidate still has to watch a clock. This screen is where they wait, so the waiting time belongs on it for as long as it matters. A ticking remainder also makes it plain that the login was understood and only the moment is wrong.

For a place to show it, I use title_tv. The activity already sets its text to "外部人员考试登录", so I know it is a TextView and that it is safe to write to. A dedicated label would need a layout change, and I want to keep this within the activity. The usual title moves into a constant, because it now has to be put back once the wait is over, and two copies of the same literal would drift apart.

The ticking comes from the platform's CountDownTimer. It reports on the main thread, so the title can be set directly, and it has a clear end callback. A Handler with a self-posting Runnable would do the same with more bookkeeping. The length of the countdown is the parsed start time minus System.currentTimeMillis(), using the same date pattern and the same DateUtil.str2Date call that the time check relies on.

I trigger the countdown inside isInWExam, next to the existing toast, because that branch is the only point that knows the refusal is about being early. The method returns a bare boolean, and it is public, so changing its return type to carry a reason could break other code. Recomputing the reason in onResponse would mean a second evaluation of the same conditions. The cost is that isInWExam now has one more side effect, but it already shows toasts, so it is not a pure check today either.

The response handler then has to tell the early case from the others. After the check, startTimer is non-null only if a countdown has begun, and that is what decides whether the fields survive. For this to be reliable, any countdown from a previous attempt must be stopped before isInWExam runs. Otherwise a candidate who logs in early, and then tries again after the exam has been closed, would still have an old timer running and would be treated as waiting.

Take a start time of 09:00 and a login at 08:47:30 on the same day, with isTimeExpier giving 1. Under the present lines both fields are emptied, the toast "考试尚未开始！" appears and the title does not move. Under the new lines the toast is the same, the name and phone remain, and the title reads "距离开考还有12分30秒" and counts down from there. At zero the title becomes "外部人员考试登录" again and a toast says "已到开考时间，请重新登录".

For a longer wait, take a login at 07:55:55 for an exam at 09:00 two days later. The remainder is 176645 seconds, which the text builder splits into "2天1小时4分5秒". Leading units that are zero are left out, while zeros after the first shown unit are kept, so exactly one hour reads "1小时0分0秒". Milliseconds are rounded up to whole seconds, so a tick that arrives a few milliseconds late does not make the display start one second short.

I do not start the exam screen automatically at zero. The state from the server may be stale after a long wait, and the device may be lying on a desk with nobody in front of it. Asking for a new login sends the kept name and phone through the normal path, so the attempt state and the time window are checked afresh. The prompt only claims that the start time has been reached, which is all the timer knows.

The boundary deserves a look. The time check drops the seconds from the current time, so at 09:00:00 it compares equal to a 09:00 start. Whether equality counts as started is decided in DateUtil.belongTime, which still has to be checked. If it counts as early, a login in that minute gets the usual toast, but the remainder is zero or negative, so no countdown begins and the fields are emptied as they are now. That is a graceful fallback. If the device clock is moved during the wait, the next login simply computes a new remainder.

An empty start time, or one that str2Date turns into null, also leads to no countdown, and the refusal then behaves as it does at present. I do the same when the activity is already finishing, so that a late response does not set a timer going on a closed screen. Since the timer holds a reference to the activity, onDestroy has to stop it as well; I do that ahead of the dialog check so it does not depend on that condition.

Callers of the screen should see nothing different. OnlineAnswerDescribe launches it through a plain Intent, and neither the extras put on the outgoing intent nor the request code 1001 changes. Refusals for an ended exam, a late arrival, an unpublished exam or a completed attempt leave startTimer null, so they still end with empty fields and their own message. A candidate who is allowed in also leaves an empty form behind.

Tests should pin down four things. An early login keeps both fields and puts the remainder into the title. A second login after the state has changed to ended restores the normal title and empties the fields. Destroying the activity during a countdown leaves no later tick or toast. The text builder is worth checking on its own with 5, 750, 3600 and 176645 seconds, which should give "5秒", "12分30秒", "1小时0分0秒" and "2天1小时4分5秒".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,14 @@
     private int index = 0;
     private boolean mIsExit = false;
     private TextView txt_xieyi;
+    /**
+     * Normal page title, put back when the countdown to the exam start ends.
+     */
+    private static final String PAGE_TITLE = "外部人员考试登录";
+    /**
+     * Runs while a candidate who logged in too early waits for the exam start; null otherwise.
+     */
+    private CountDownTimer startTimer;
 
     @Override
     protected void initView() {
@@ -118,7 +127,7 @@
         }
 
 
-        title_tv.setText("外部人员考试登录");
+        title_tv.setText(PAGE_TITLE);
     }
 
     @Override
@@ -235,13 +244,19 @@
                     if (getIntent().hasExtra("listType")){
                         intent.putExtra("listType","1");
                     }
-                    // The inputs are cleared before the time check, so they are emptied even when
-                    // entry is refused.
-                    loginname_et.setText("");
-                    password_et.setText("");
+                    // A countdown from an earlier attempt is dropped first, so after the check
+                    // startTimer only tells whether this attempt came too early.
+                    stopCountDown();
                     // On refusal isInWExam has already shown the reason, and no activity is
                     // started.
-                    if (isInWExam(examInfo)){
+                    boolean canEnter = isInWExam(examInfo);
+                    // A candidate who waits for the start keeps the inputs for the next try. In
+                    // every other case they are emptied.
+                    if (canEnter || startTimer == null){
+                        loginname_et.setText("");
+                        password_et.setText("");
+                    }
+                    if (canEnter){
                         startActivityForResult(intent, 1001);
                     }
 
@@ -300,6 +315,8 @@
                     // entry.
                     if (isTimeExpier(examInfo)==1){
                         UIUtils.showToast("考试尚未开始！");
+                        // Shows the remaining time in the title until the exam starts.
+                        startCountDown(examInfo.getExamStartTime());
                     }else if (isTimeExpier(examInfo)==2){
                         UIUtils.showToast("考试已结束！");
                     }else if (isTimeExpier(examInfo)==3){
@@ -323,6 +340,73 @@
         return  false;
 
    }
+    /*
+    开考倒计时
+     */
+    private void startCountDown(String examStartTime) {
+        stopCountDown();
+        // A late response must not start a timer on a screen that is closing.
+        if (isFinishing() || TextUtils.isEmpty(examStartTime)) {
+            return;
+        }
+        Date startDate = DateUtil.str2Date(examStartTime, "yyyy-MM-dd HH:mm");
+        if (startDate == null) {
+            return;
+        }
+        long remain = startDate.getTime() - System.currentTimeMillis();
+        if (remain <= 0) {
+            return;
+        }
+        startTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title does not run a second ahead of the clock.
+                title_tv.setText("距离开考还有" + getRemainText((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                // The candidate logs in again, so the exam state is checked afresh.
+                UIUtils.showToast("已到开考时间，请重新登录");
+            }
+        };
+        startTimer.start();
+    }
+
+    /*
+    停止倒计时并恢复标题
+     */
+    private void stopCountDown() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+            title_tv.setText(PAGE_TITLE);
+        }
+    }
+
+    /*
+    剩余时间文字，例如 750 秒为 "12分30秒"
+     */
+    private static String getRemainText(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        // Leading zero units are left out; zeros after the first shown unit are kept.
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(totalSeconds % 60).append("秒");
+        return text.toString();
+    }
+
     private int  isTimeExpier(ExamInfo examInfo) {
         // Formatting the current time as "yyyy-MM-dd HH:mm" and parsing it back drops the seconds,
         // so the comparison works at minute precision like the exam times.
@@ -383,6 +467,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        stopCountDown();
         // isLoginPage is reset only inside this null check.
         if (null != dialog) {
             dialog.dismiss();
